The paging test counts weighing rows after a minimum-weight filter, but every weighing it adds is heavy enough to pass. A load-more that forgot the filter would go unnoticed. The test should fail when later pages bring in weighings below the minimum.

The setup loop makes twenty copies of fattening record 1, all with weight 500. With a minimum of 450 every one of them passes, so the filtered and unfiltered weighing lists have nearly the same length. The last check on that tab is that it holds 20 rows after a load-more. A second page requested without the minimum would also bring ten rows and give 20, so the count proves that a second page arrived but not that it was the right one.

The data has to make the two cases differ. I add a 400 kg twin for each 500 kg copy, taken from the same record so that only the weight differs, and follow the filtered list to its end. Besides the twenty heavy copies, two of the cow's own weighings reach 450 kg, so the filtered list ends at 22. If load-more drops the minimum, the light rows fill the third page and the count is 30. With the present data, that same slip still shows 20 at the last check and passes.

Reading the row texts on page two is the other route, but it depends on the order in which the records come back: a page could happen to hold only heavy rows. A count at the end of the list does not depend on order. The twin is copied before the heavy record goes into the store, so it cannot pick up an id if the store writes one into the object it receives.

The earlier counts of 10 and 20 should stand, since the light weighings only lengthen the unfiltered list and the filtered one still has more than two pages. The comment above the loop has to mention the new weight. The inspection records from the same loop stay as they are; the status filter probably deserves a similar check, but that needs records of another status and is a separate matter.

@@ -163,13 +163,16 @@
     public void afterAFilterLoadMoreFetchesTheSecondPage() {
         Screens.login("13800000002", "cy123456");
         Store store = mApp.server().store();
-        // Twenty copies of fattening record 1, each with weight 500, and twenty copies of others
-        // record 2 are added without the copied id. This makes each list longer than two pages of
-        // ten.
+        // Twenty copies of fattening record 1 with weight 500, twenty more with weight 400, and
+        // twenty copies of others record 2 are added without the copied id. This makes each list
+        // longer than two pages of ten, and the 400 kg weighings fall below the minimum set later.
         for (int i = 0; i < 20; i++) {
             JsonObject weighing = store.byId("cbCustomerLivestockFattening", 1).deepCopy();
             weighing.remove("id");
             weighing.addProperty("weighingWeight", 500);
+            JsonObject light = weighing.deepCopy();
+            light.addProperty("weighingWeight", 400);
+            store.add("cbCustomerLivestockFattening", light);
             store.add("cbCustomerLivestockFattening", weighing);
             JsonObject round = store.byId("cbCustomerLivestockOthers", 2).deepCopy();
             round.remove("id");
@@ -187,6 +190,12 @@
         Ranch.loadMore(page(centre, 6));
         assertEquals(20, Screens.count(page(centre, 6)));
 
+        // The twenty 500 kg copies and two of the cow's own weighings reach 450 kg, so the filtered
+        // list ends at 22 rows. A load-more that lost the minimum would fill the third page with
+        // 400 kg weighings and give 30.
+        Ranch.loadMore(page(centre, 6));
+        assertEquals(22, Screens.count(page(centre, 6)));
+
         // MENU_TYPE 7 picks the inspection records for RecordListActivity. No earTag extra is
         // given here, unlike the next test.
         SPConfig.MENU_TYPE = 7;
